ClearOrderDetails always makes its request for the country that is currently selected in the app. A caller that already knows an order belongs to another country cannot say so, and if no current country is available the call fails even though the caller could have supplied one. Let callers optionally state the order's country along with its id, and have the request use it. Callers that give only an order id must keep today's behaviour, including the existing error when there is no country to work with.

The use case takes its country from one place only, `configRepository.country.value`, and ends with `Result.Error("Could not fetch country")` when that value is null. `Parameters` carries nothing but `orderId`, so the caller has no say in the matter. That is fine as long as the order belongs to the country the app is currently set to, but an order has its own country, and the current selection is a property of the app. The two can differ, for example when a user changes country after ordering.

Take an order "123" placed in Spain while the config repository's current value is Italy. Under the present lines `execute(Parameters("123"))` builds the request with "123" and Italy, and the caller cannot correct that. With the CLEAR policy this is particularly awkward, because the purpose of the call is to deal with one specific order's stored details. The country is probably part of how the repository or the backend finds the order, although that still has to be checked in the repository itself.

The second case is a missing current country. If `configRepository.country.value` is null, `Parameters("123")` gives the "Could not fetch country" error today, and that is right, since nothing else is known. A caller that does know the order's country ends in the same error, however, simply because it has no way to pass the value on. Once it can name Spain, the request goes ahead with Spain whether the current value is Italy or null.

I put the country into `Parameters` as a nullable property with a null default. `execute` takes a single `Parameters` object, so that is where a per-call choice belongs, and null reads naturally as "use the current country". The alternative of a second entry point next to `execute` would split the flow in two and repeat the CLEAR request and its result handling. Changing the selected country in the config repository before the call would be worse, because it would alter app-wide state for the sake of one order.

The choice between the two sources goes into a small private function, `resolveCountry`, which returns `params.country ?: configRepository.country.value`. `execute` keeps its elvis return on the result, so the error text and the moment at which it is returned stay as they are. The config value is only read when the caller names no country. I do not compare the two when both exist: a caller that states a country does so on purpose, and a mismatch is exactly the situation this option is for.

Compatibility is simple at source level. The tipping view model calls `execute` with `ClearOrderDetails.Parameters(orderId)`, and that still compiles because the new property comes last and has a default. It also gets the same result as before, since a null country falls through to the config repository. The constructor of the use case does not change, so its injection is unaffected. `Country` is already imported for `createOrderDetailRequestParameters`, so no import is needed either.

Some comments have to follow. The header says that `execute` checks the current country, which is no longer the whole story, and the comment above the lookup says that the country comes from the config repository. The KDoc on `createOrderDetailRequestParameters` says that `orderId` and `country` come from the caller. There, "caller" means `execute`, but now that the use case's own caller may name a country too, the word is ambiguous, so I name `execute` instead.

A test should pin four cases. With only an order id and a current country of Italy, the repository receives Italy. With Spain in the parameters and Italy as the current country, it receives Spain. With Spain in the parameters and a null current value, the request is still made with Spain. With neither, the result is the "Could not fetch country" error and `orderDetailsRepository.get` is never called. In the cases where a request is made, the test should also check that the policy is still CLEAR.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details through the order-details repository using a CLEAR cache policy, and
- * wraps the outcome in a Result. execute checks the parameters and the current country first, and
- * returns an Error before any repository call if either is missing.
+ * wraps the outcome in a Result. execute checks the parameters first and then settles the country:
+ * the one named in the parameters if there is one, otherwise the app's current country. It returns
+ * an Error before the order details are requested if the parameters are missing or no country can
+ * be found.
  * createOrderDetailRequestParameters then combines the order id and country with the stored user
  * and client id.
  */
@@ -32,9 +34,9 @@
         if(params==null)
             return Result.Error("Invalid ClearOrderDetails.Parameters passed")
 
-        // The country comes from the config repository's current value; a null value ends the call
-        // here with an Error.
-        val country = configRepository.country.value
+        // The caller may name the order's country; otherwise the current one is used. If neither
+        // is available, the call ends here with an Error.
+        val country = resolveCountry(params)
             ?: return Result.Error("Could not fetch country")
 
         // The request is made with CachePolicy type CLEAR rather than a default policy.
@@ -51,8 +53,20 @@
     }
 
     /**
-     * Only orderId and country come from the caller; the user and client id are read from their
-     * repositories at each call.
+     * Picks the country the order is requested for.
+     *
+     * A country named in the parameters wins over the current one, even if the two differ, because
+     * an order can belong to another country than the one selected in the app. The config
+     * repository is only read when the parameters name no country.
+     *
+     * @return the country to use, or null if none is named and none is currently selected.
+     */
+    private fun resolveCountry(params: Parameters): Country? =
+        params.country ?: configRepository.country.value
+
+    /**
+     * Only orderId and country are passed in by execute; the user and client id are read from
+     * their repositories at each call.
      */
     private fun createOrderDetailRequestParameters(orderId: String, country: Country): OrderDetailsRequestParameters =
         OrderDetailsRequestParameters(
@@ -62,7 +76,13 @@
             country
         )
 
+    /**
+     * @property orderId the order whose details are fetched with the CLEAR cache policy.
+     * @property country the country the order belongs to, or null to use the app's current
+     * country.
+     */
     data class Parameters(
-        val orderId: String
+        val orderId: String,
+        val country: Country? = null
     )
 }
